The meeting management screen lists upcoming meetings in whatever order the server returns them, so the next meeting can end up anywhere in the list. It should always list the soonest meeting first, by date and then start time, so people can see what is coming next at a glance.

loaddata clears lstConference and fills it row by row from the GetMeetingUpcoming result. It then updates the count badge and wraps the same list in a new ListAdapter. Nothing between the fill loop and the badge code orders the rows, so the screen shows the server's order. For a list of upcoming meetings, the useful order is chronological. Sorting on the client means the screen no longer depends on how the server query happens to return rows, and it needs no change to the request or its parameters.

The natural place is right after the loop and before the badge update, where lstConference is complete. I use Collections.sort with a Comparator over Conference that compares MeetingDate first and MeetingBeginTime second. The fields stay as raw strings and are compared as text, which keeps the class as it is: a holder of the strings as they arrived, with no parsing. Parsing into dates would need a format assumption and error handling for bad values, which is heavier than this needs. The fields cannot be null at this point, because the constructor call already calls toString on every column and would fail first.

Text comparison works because the date and time strings are probably zero-padded. Take "2015-03-06"/"09:00" against "2015-03-05"/"14:30". Today they show in server order. After sorting, the 03-05 meeting comes first. On the same date, "09:00" sorts before "14:30". An unpadded time such as "9:00" would sort after "14:30", so the format still has to be checked against the server's output. Collections.sort is stable, so meetings with the same date and start time keep their server order.

The badge count does not change, because sorting keeps every element. Row clicks still resolve correctly: the adapter and the click listener both index the same sorted lstConference, so a position maps to the Onlyid of the meeting shown there. A test should feed rows out of order, including a same-date pair and an equal-time pair, and check the resulting list order and badge text.

@@ -38,6 +38,8 @@
 import com.employee.sfpm.set.kehu_info;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -131,6 +133,20 @@
         		lstConference.add(com);
         	}	
         	
+        	// Soonest meeting first: compare the date, then the begin time, as the strings arrive.
+        	// Collections.sort is stable, so rows with equal date and time keep the server order.
+        	Collections.sort(lstConference, new Comparator<Conference>(){
+        		@Override
+        		public int compare(Conference a, Conference b) {
+        			int byDate = a.MeetingDate.compareTo(b.MeetingDate);
+        			if (byDate != 0)
+        			{
+        				return byDate;
+        			}
+        			return a.MeetingBeginTime.compareTo(b.MeetingBeginTime);
+        		}
+        	});
+        	
         	// The badge is hidden for an empty list. Otherwise it shows the count, so three
         	// meetings display "3".
         	if (lstConference.size()==0)
